This rule returns an end date for the CR_FCPDRM concept, but its description is always null. Someone reviewing a payroll run cannot tell where the date came from. It could come from a SEOC leave start inside the period, or from the last CR_FISEO date. It is also possible that no date was returned because a CR_FCSEO date falls before the period start. The rule should fill its description with which source was used, the base date and the number of days added, or why no date was produced. The returned value must stay exactly as it is today.

The rule can reach its result in several ways. If TNAUtil finds a SEOC leave start between _From and _To, the result is that date plus the integer FA_PDRM factor. If there is no leave, but a last CR_FISEO date exists and a last CR_FCSEO date lies before _To, the CR_FISEO date plus the factor becomes a candidate. If the CR_FCSEO date also lies before _From, the rule calls breakRunning and returns only what the leave branch set, so the candidate is dropped. The description field is reset to null at the start of run and is never assigned after that, so getDescription always returns null.

That matters because the four outcomes look the same to anyone reading the result afterwards. A null value can mean there was nothing to compute, or it can mean the concept was cut short by an earlier CR_FCSEO date. A date value does not say whether it came from the leave record or from a prior concept. The rule already has the field and the getter. The information is simply never recorded.

I want to set description at each point where the outcome is decided, and keep the control flow and the assignments to value and dtCulminacion as they are. The leave branch records "Reposo SEOC", the base date and the factor. The fallback branch records "Ultimo CR_FISEO", its base date and the factor. The break branch records the CR_FCSEO date that was before the period. If a leave date was found, the break text is appended after the leave text, because the returned value still comes from the leave. If there was no leave, the break text replaces any fallback text, because that candidate is discarded. In the non-break path, when dtCulminacion is still null, the description says that neither source applied.

I could build the description once at the end by re-testing the same conditions. That would repeat the comparisons against _From and _To, and the copy could drift from the real branches. Assigning inside the existing branches keeps each message tied to the code that produced the outcome. I also set the break description before calling breakRunning. That call probably stops the concept's evaluation, and it may not return normally, so anything written after it might never be seen.

Dates need a readable, stable format. Timestamp.toString prints hours and fractional seconds that mean nothing here, so I add a small private helper around SimpleDateFormat with the pattern dd/MM/yyyy. This needs an import from java.text, which is standard library. The helper creates a new formatter on each call. SimpleDateFormat is not thread-safe, and the rule instance may be shared. The header comment also needs a sentence saying that the description reports the source.

Two examples. Suppose the leave start is 10/03/2024 and FA_PDRM is 3. Today the value is 13/03/2024 and the description is null. After the change the value is still 13/03/2024, and the description reads "Reposo SEOC 10/03/2024 + 3 dias". Now suppose there is no leave, CR_FISEO is 01/02/2024, CR_FCSEO is 15/02/2024 and _From is 01/03/2024. Today the value is null, breakRunning is called and the description is null. After the change the value is still null, and the description reads "CR_FCSEO 15/02/2024 anterior al periodo".

Edge cases: formatDate is only called with dates that were just checked for null, namely dtReposo, dateLastReposo and dateCulminacion inside their guarded branches. The factor is printed as the already truncated int, which matches the days actually added. When leave and break both apply, the joined text shows both facts and the leave date is still returned. The unused primerosDias stays as it is, because it is not part of this task.

A test should cover each outcome and assert the description together with the unchanged value: leave only, fallback only, break without leave, break with leave, and the case with no applicable source. It should also check that a second run on the same instance does not keep text from the previous one. The existing reset to null at the start of run should already handle that.

@@ -2,10 +2,12 @@
  * Computes an end date as a start date plus FA_PDRM days. A SEOC leave start date from TNAUtil
  * within _From.._To is used first, else the last CR_FISEO date when a last CR_FCSEO date exists
  * before _To. Separately, a CR_FCSEO date before _From calls breakRunning.
+ * The description reports which source produced the date, or why no date was returned.
  */
 package org.jalvivik.engine;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Map;
 
 import org.compiere.util.TimeUtil;
@@ -43,16 +45,24 @@
 			// on the concept value drops any fractional part.
 			dtCulminacion = TimeUtil.addDays(dtReposo, factor);
 			value = dtCulminacion;
+			description = "Reposo SEOC " + formatDate(dtReposo) + " + " + factor + " dias";
 		} else if (dateLastReposo != null && dateCulminacion != null && dateCulminacion.before((Timestamp) parameters.get("_To"))) {
 			dtCulminacion = TimeUtil.addDays(dateLastReposo, factor);
+			description = "Ultimo CR_FISEO " + formatDate(dateLastReposo) + " + " + factor + " dias";
 		}
 		// When this break branch runs, value keeps only what the leave branch set, so a date from
-		// the CR_FISEO fallback is discarded and null is returned.
+		// the CR_FISEO fallback is discarded and null is returned. The description keeps the leave
+		// source, if any, and states the CR_FCSEO date that caused the break.
 		if (dateCulminacion != null && dateCulminacion.before((Timestamp) parameters.get("_From"))) {
+			String corte = "CR_FCSEO " + formatDate(dateCulminacion) + " anterior al periodo";
+			description = dtReposo != null ? description + "; " + corte : corte;
 			process.scope((Integer) parameters.get("SCOPE_CONCEPT"))
 					.persistence((Integer) parameters.get("PERSISTENCE_IGNORE")).breakRunning();
 		} else {
 			value = dtCulminacion;
+			if (dtCulminacion == null) {
+				description = "Sin reposo SEOC ni CR_FISEO aplicable";
+			}
 		}
 
 		return value;
@@ -60,6 +70,13 @@
 
 	String description = null;
 
+	/**
+	 * Formats a date for the description, without the time part
+	 */
+	private String formatDate(Timestamp date) {
+		return new SimpleDateFormat("dd/MM/yyyy").format(date);
+	}
+
 	@Override
 	public String getDescription() {
 		return description;
